ResourceTextContent spells out the same knowledge several times. The directive layout is assembled once for the stored text and again for the logged pattern, the prefix and the URI are each cut out of the input by their own copy of the same steps, and both setters repeat one compare-and-rebuild body. A layout or parsing change therefore has to be made in several spots that can drift apart. Each of these rules should exist in one place. Accepted input, resulting prefix, URI and text, setter behaviour and the logged message must all stay as they are.

The class knows one text layout: PART_0, the prefix, PART_1, the URI, PART_2. Today that order is written down twice. updateValue() chains it through a StringBuilder for the stored text, and the catch block of the factory method chains it again with *MyPrefix* and *MyURI* to show the expected pattern in the log. If someone changes the layout in the first and forgets the second, the log describes a format the parser no longer accepts.

The constructor has the same trouble on the reading side. For the prefix it checks that the remaining text starts with PART_0, drops that part, finds the next quote and takes what lies before it. For the URI it does exactly this again with PART_1. The two runs share the mutable locals remaining and index, so I have to follow their values through the whole block to see that both do the same thing.

The setters are the third pair. Each turns null into an empty string, compares with its own field, assigns, calls updateValue() and returns this. Only the field differs. The empty state is also assigned by hand in a branch of its own, which pushes all of the real parsing one level deeper into an else.

I want one method for each rule. One renders the layout from a prefix and a URI, one reads an attribute value that follows a given fixed part, and one applies a new prefix and URI and rebuilds the text if either changed. The constructor, the catch block and the setters then only say which values they mean. All three can be private, so the surface of the class does not move.

Rendering should be static and take its two values as arguments instead of reading the fields. That is what lets the catch block use it, because no instance exists there when parsing has failed. The message keeps its wording: "Error processing text content ", the value, ". Pattern ", and then the layout filled with *MyPrefix* and *MyURI*, which is the same sequence of pieces that is appended now.

A regular expression with two groups would be shorter still, and I considered it. It would change how bad input fails, though: today a missing fixed part trips Preconditions.checkArgument, and a missing closing quote makes substring throw because indexOf gives -1. Both exceptions are passed on to the log. Keeping the startsWith, substring and indexOf steps inside the shared reader preserves these failures, down to the order in which they occur.

Take an input made of PART_0 followed by c" uri="u" %>. At present remaining becomes c" uri="u" %>, index is 1, the prefix is c, and remaining moves on to " uri="u" %>, which starts with PART_1. The URI is then u. Under the new lines the reader returns c for PART_0, the constructor skips the length of PART_0 plus one character, and the reader sees the same " uri="u" %> and returns u. The rendered text equals the input in both cases.

The offset deserves care. The rest has to begin at the closing quote of the prefix, since PART_1 itself starts with that quote. Skipping PART_0.length() plus the prefix length lands precisely there; adding one for the quote would break every valid directive. The existing comment about this stays next to the line that computes the rest.

It is tempting to let the constructor go through the same compare-and-rebuild method as the setters, but that is wrong for one input. If both attributes are empty, the text PART_0, PART_1, PART_2 is a valid directive today: prefix and URI are empty and the stored text is the full directive. Starting from empty fields, the comparison would find nothing changed and leave the text empty, and the round-trip check would then reject the input. So the constructor assigns its fields and renders unconditionally.

For the same reason I cannot drop fValue and compute the text on demand. Two instances can both have an empty prefix and an empty URI while one holds an empty text and the other a full directive. That difference matters, since ResourceModel checks whether the value of a parsed content is empty. The field stays, and the empty strings move to the three field initialisers, so for null or empty input the constructor can simply return.

The merged setter logic compares both parts, whereas each setter now compares one. That gives the same answer, because each setter passes the current field for the part it does not touch. On a content with prefix c and URI u, setPrefix("x") renders x with u both before and after. Calling setPrefix(null) on an empty content becomes a comparison of empty with empty and leaves the empty text alone, as it does now.

Whitespace handling does not move. The null-or-empty check still runs before trim(), so a string of blanks is trimmed to nothing, fails the first startsWith and ends up in the catch block as it does today. Extra text after the closing piece still gets through both reads and is stopped by the round-trip comparison, with the same message and arguments. TextContentPart reads the prefix and URI into its text fields and should notice nothing.

Tests should pin down the points where a slip would be quiet. A normal directive with trailing spaces should give its prefix, URI and trimmed text, and one with both attributes empty should keep its full text. Null and empty input should give three empty strings, and setting an empty prefix on such a content should leave the text empty. Setting a prefix and then clearing it should leave a directive with empty attributes. The failing inputs, a missing closing quote and trailing junk, probably need the plugin running because the catch block logs against its bundle.

@@ -25,9 +25,9 @@
 	private static final String PART_1 = "\" uri=\""; //$NON-NLS-1$
 
 	private static final String PART_2 = "\" %>"; //$NON-NLS-1$
-	private String fValue;
-	private String fPrefix;
-	private String fUri;
+	private String fValue = ""; //$NON-NLS-1$
+	private String fPrefix = ""; //$NON-NLS-1$
+	private String fUri = ""; //$NON-NLS-1$
 
 	/**
 	 * Never returns null. Any failure while parsing, such as a missing prefix or closing quote, is
@@ -38,9 +38,8 @@
 		try {
 			return new ResourceTextContent(value);
 		} catch (Throwable exception) {
-			String errMsg = new StringBuilder("Error processing text content ") //$NON-NLS-1$
-					.append(value).append(". Pattern ").append(PART_0).append("*MyPrefix*").append(PART_1).append("*MyURI*") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					.append(PART_2).toString();
+			String errMsg = "Error processing text content " + value //$NON-NLS-1$
+					+ ". Pattern " + render("*MyPrefix*", "*MyURI*"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			Logs.logError(exception, errMsg, StylesPlugin.getDefault().getBundle());
 			return new ResourceTextContent(""); //$NON-NLS-1$
 		}
@@ -48,37 +47,22 @@
 
 	private ResourceTextContent(String value) {
 		if (Strings.isNullOrEmpty(value)) {
-			fValue = ""; //$NON-NLS-1$
-			fPrefix = ""; //$NON-NLS-1$
-			fUri = ""; //$NON-NLS-1$
-		} else {
-			// Leading and trailing whitespace is dropped, so input with trailing spaces still
-			// parses. Whitespace inside the directive must match the three fixed parts exactly.
-			value = value.trim();
-			String remaining = value;
-			int index;
+			return;
+		}
+		// Leading and trailing whitespace is dropped, so input with trailing spaces still
+		// parses. Whitespace inside the directive must match the three fixed parts exactly.
+		value = value.trim();
+		fPrefix = readAttribute(value, PART_0);
+		// The rest keeps the closing quote, which is the first character PART_1 expects.
+		String remaining = value.substring(PART_0.length() + fPrefix.length());
+		fUri = readAttribute(remaining, PART_1);
+		// Rendered even when both parts are empty: such a directive still has a text.
+		fValue = render(fPrefix, fUri);
 
-			Preconditions.checkArgument(remaining.startsWith(PART_0));
-			remaining = remaining.substring(PART_0.length());
-			// Without a closing quote, indexOf gives -1 and substring throws, which the factory
-			// method catches.
-			index = remaining.indexOf('"');
-			fPrefix = remaining.substring(0, index);
-			// The rest keeps the closing quote, which is the first character PART_1 expects.
-			remaining = remaining.substring(index);
-
-			Preconditions.checkArgument(remaining.startsWith(PART_1));
-			remaining = remaining.substring(PART_1.length());
-			index = remaining.indexOf('"');
-			fUri = remaining.substring(0, index);
-
-			updateValue();
-
-			// Round-trip check: the rebuilt text must equal the trimmed input, so extra spacing or
-			// anything after the closing %> is rejected.
-			Preconditions.checkArgument(value.equals(getValue()),
-					"Invalid value:\n%s\ninstead of:\n%s", value, getValue()); //$NON-NLS-1$
-		}
+		// Round-trip check: the rebuilt text must equal the trimmed input, so extra spacing or
+		// anything after the closing %> is rejected.
+		Preconditions.checkArgument(value.equals(getValue()),
+				"Invalid value:\n%s\ninstead of:\n%s", value, getValue()); //$NON-NLS-1$
 	}
 
 	public String getPrefix() {
@@ -90,12 +74,7 @@
 	 * this so calls can be chained.
 	 */
 	public ResourceTextContent setPrefix(String prefix) {
-		prefix = Strings.nullToEmpty(prefix);
-		if (!prefix.equals(fPrefix)) {
-			fPrefix = prefix;
-			updateValue();
-		}
-		return this;
+		return update(Strings.nullToEmpty(prefix), fUri);
 	}
 
 	public String getUri() {
@@ -103,17 +82,36 @@
 	}
 
 	public ResourceTextContent setUri(String uri) {
-		uri = Strings.nullToEmpty(uri);
-		if (!uri.equals(fUri)) {
+		return update(fPrefix, Strings.nullToEmpty(uri));
+	}
+
+	/**
+	 * Rebuilds the text only when a part really changes, so an empty instance that is given empty
+	 * parts keeps its empty text.
+	 */
+	private ResourceTextContent update(String prefix, String uri) {
+		if (!prefix.equals(fPrefix) || !uri.equals(fUri)) {
+			fPrefix = prefix;
 			fUri = uri;
-			updateValue();
+			fValue = render(prefix, uri);
 		}
 		return this;
 	}
 
-	private void updateValue() {
-		fValue = new StringBuilder(PART_0).append(getPrefix()).append(PART_1)
-				.append(getUri()).append(PART_2).toString();
+	/**
+	 * Returns what stands between the given fixed part, which must open the text, and the next
+	 * quote.
+	 */
+	private static String readAttribute(String text, String part) {
+		Preconditions.checkArgument(text.startsWith(part));
+		String remaining = text.substring(part.length());
+		// Without a closing quote, indexOf gives -1 and substring throws, which the factory
+		// method catches.
+		return remaining.substring(0, remaining.indexOf('"'));
+	}
+
+	private static String render(String prefix, String uri) {
+		return PART_0 + prefix + PART_1 + uri + PART_2;
 	}
 
 	@Override
